Query results often hold free text: remarks, addresses, descriptions with line breaks, or values containing a pipe character. Both table renderings break on such values today. In the plain-text grid, a line break pushes the rest of the value to the start of the next output line, outside any cell. The grid also measures the column width over the whole raw string. In the Markdown table, a line break ends the row early and a pipe creates an extra column. Since these tables go to language models and users, every value must stay inside its own cell and row in both formats.

Both printers turn a cell into text with `value.toString()` (or `stripTrailingZeros().toPlainString()` for a `BigDecimal` in Markdown) and write that string straight out. Neither looks at what is inside the string. Column names from SQL are almost always simple identifiers, so the headers are rarely a problem. Cell values are another matter: text columns routinely contain `\n`, `\r\n` and the occasional `|`, and both layouts depend on those characters not appearing inside a cell.

In the grid, `print` measures each column with `strValue.length()` on the full value. Each data row is then written as one `"| "`, the padded cells joined by `" | "`, and a single `"\n"`. Take one row with `id=1` and `note="line1\nline2"`. The width of `id` is 3 (header length 2 raised to the minimum of 3). The width of `note` becomes 11, because the raw string is eleven characters including the newline. The border is therefore `+-----+-------------+`. The row comes out as `| 1 | line1` followed by a physical line that holds only `line2`, with no leading frame at all. The second half of the value sits outside the grid, and the column is wider than any visible line in it.

In Markdown, `printMarkdownTable` writes `"| 1 | line1\nline2 | "` for the same row. A Markdown table row ends at the line break, so the renderer or reader sees a row `| 1 | line1` and then a stray line `line2 | `. Depending on the parser, that stray line becomes a broken one-cell row or drops out of the table. A value like `a|b` is just as bad: `| a|b | ` reads as two cells, and every later cell in that row shifts one column to the right. This Markdown output is what the SQL executor node, the E10 ReRank and V2 services and the MCP tool hand onward, so a shifted or truncated row silently gives the consumer wrong data.

For the grid, I want a multi-line value to stay inside its cell and take up several text lines of the row. The neighbouring cells on the extra lines are padded blank, so the frame continues straight down. That needs two things. The width has to be the longest line of the value rather than the raw string length. Rendering also has to happen per physical line: a row is as tall as its tallest cell, and line `n` of the row prints line `n` of each cell, or an empty string for cells that have fewer lines. The same splitting is needed in both the measuring pass and the rendering pass. I put it in one private helper that takes the raw value, keeps the existing `NULL` substitution, and splits on `\r\n`, `\r` or `\n`. With the limit -1 the split keeps a trailing empty line, and an empty string still gives exactly one (empty) line. Sharing the helper keeps the measured width and the printed text from ever disagreeing.

Flattening line breaks into spaces in the grid would be simpler, but the grid is the human-readable form. A multi-line remark stays readable when it keeps its lines, and the cost is only the row loop. Flattening would also change how those values read, and the multi-line layout avoids that.

For Markdown, a table cell cannot hold a real line break at all, so the only choice is how to represent one. `<br>` is the usual convention in GFM tables and models read it easily. Pipes get the standard `\|` escape, which keeps the cell boundary intact and still shows the pipe. I apply the same escaping to the header names, since a header written into the first line has the same exposure, even if it is rare. I deliberately do not escape backslashes. Doubling them would change how every path-like value looks to a consumer reading the raw text. A backslash in a value is always followed by something other than the separator pipe, because the separator is written as `" | "` with a leading space.

The `BigDecimal` branch stays exactly as it is. The escaping runs after it, on whatever string that branch produces, so `1.500` still becomes `1.5` and `100.00` still becomes `100`. A plain number can never contain a pipe or line break, so escaping is a no-op for it.

After the change, the example row renders in the grid as follows. The `note` width is max(4, 5, 5) = 5, so the border is `+-----+-------+`. The row becomes two text lines, `| 1   | line1` and `|     | line2`, where the `id` column on the second line is padded blank. In Markdown the row is `| 1 | line1<br>line2 | `, and `a|b` becomes `| a\|b | `. Values without line breaks or pipes produce byte-for-byte the same output as before in both formats. The split gives a one-element array, the width is the same string length, and the row loop runs once. Callers that print ordinary numeric or short text results therefore see no difference.

Some existing behaviour stays untouched. Rows in the grid still drop their final `" | "` through the `sb.replace(sb.length() - 3, ...)` call. The header row is still built the same way. The `"(empty)"` and placeholder-table outputs for null or empty input are unchanged. The columns still come only from the first row's keys. That column behaviour is a separate concern and the task does not ask for it.

There are a few edge cases. A value ending in a newline gets an empty last line, which shows up as one extra blank text line in the grid row and a trailing `<br>` in Markdown. That faithfully reflects the data. A lone `\r` from old Mac-style text is treated as a break in both formats. Because `\r\n` comes first in the regex alternation and is also replaced first in Markdown, a Windows line ending produces one break, not two. A missing key still reads as `NULL` in the grid and as empty in Markdown, since the helper keeps the `value == null` check and the Markdown loop keeps its own. Tabs are left alone; they are not part of this problem.

The rendering loop collects each row's cells into a list of line arrays in header order before printing. Each cell is then split once per pass, and it is the same split used for measuring. The per-line loop uses indices over `headers` so it can pair each column's width with its line array. `String.format` with the `%-Ns` pattern still does the padding, now on one line at a time.

The comments have to follow. The file header currently says the grid pads each cell to the widest value and Markdown writes values unpadded. It needs a sentence on how line breaks and pipes are handled. The width comment has to say that a multi-line value is measured by its longest line. I also add short Javadoc on both public methods and a note in the class Javadoc, because callers may wonder why `<br>` or `\|` appears in the output.

A test should pin down several things. A single-line table must render identically before and after. A row with a two-line value must give two grid text lines with a blank-padded neighbour cell, and a border sized to the longest line. The Markdown output for that row must be `<br>`-joined, and a pipe inside a value must come out as `\|`. A `BigDecimal` such as `100.00` must still print as `100`. A value of `"\r\n"` should give an empty two-line cell in the grid and a bare `<br>` in Markdown.

@@ -2,7 +2,9 @@
  * Renders a list of row maps either as a bordered plain-text grid or as a Markdown table. Both
  * take the columns and their order from the first row's keys, so keys found only in later rows are
  * ignored. Rows lacking a key show NULL in the grid and an empty cell in Markdown. The grid pads
- * each cell to its column's widest value, while Markdown writes values unpadded.
+ * each cell to its column's widest value, while Markdown writes values unpadded. A value with line
+ * breaks spans several text lines of its grid row and becomes <br>-joined text in Markdown, where
+ * pipe characters are escaped as \| so that they do not split the cell.
  */
 package com.drarenor.aiready.graph.rag.common.util;
 
@@ -22,9 +24,15 @@
  *     <li>General plain text table format.</li>
  * </ul>
  *
+ * <p>Cell values may contain line breaks and pipe characters without breaking either layout.
+ *
  */
 public class TablePrinter {
 
+    /**
+     * Renders the rows as a bordered plain-text grid. A value containing line breaks occupies
+     * several text lines of its row; the other cells of that row are padded blank on those lines.
+     */
     public static String print(List<Map<String, Object>> data) {
         if (data == null || data.isEmpty()) return "(empty)";
 
@@ -40,11 +48,11 @@
         }
         for (Map<String, Object> row : data) {
             for (String header : headers) {
-                Object value = row.get(header);
                 // Missing keys and null values are measured as the four-character text NULL, which
-                // is what the rows print later.
-                String strValue = value == null ? "NULL" : value.toString();
-                colWidths.put(header, Math.max(colWidths.get(header), strValue.length()));
+                // is what the rows print later. A multi-line value is as wide as its longest line.
+                for (String line : cellLines(row.get(header))) {
+                    colWidths.put(header, Math.max(colWidths.get(header), line.length()));
+                }
             }
         }
 
@@ -72,20 +80,34 @@
 
         // 数据行
         for (Map<String, Object> row : data) {
-            sb.append("| ");
+            // A row is as tall as its tallest cell; cells with fewer lines are padded blank.
+            List<String[]> cells = new ArrayList<>();
+            int height = 1;
             for (String header : headers) {
-                Object value = row.get(header);
-                String strValue = value == null ? "NULL" : value.toString();
-                sb.append(String.format("%-" + colWidths.get(header) + "s", strValue)).append(" | ");
+                String[] lines = cellLines(row.get(header));
+                cells.add(lines);
+                height = Math.max(height, lines.length);
             }
-            sb.replace(sb.length() - 3, sb.length(), "");
-            sb.append("\n");
+            for (int line = 0; line < height; line++) {
+                sb.append("| ");
+                for (int i = 0; i < headers.size(); i++) {
+                    String[] lines = cells.get(i);
+                    String text = line < lines.length ? lines[line] : "";
+                    sb.append(String.format("%-" + colWidths.get(headers.get(i)) + "s", text)).append(" | ");
+                }
+                sb.replace(sb.length() - 3, sb.length(), "");
+                sb.append("\n");
+            }
         }
         sb.append(border);
 
         return sb.toString();
     }
 
+    /**
+     * Renders the rows as a Markdown table. Line breaks inside headers and values are written as
+     * {@code <br>} and pipe characters as {@code \|}, so every value stays in its own cell and row.
+     */
     public static String printMarkdownTable(List<Map<String, Object>> data) {
         if (data == null || data.isEmpty()) {
             // A null or empty list still yields a valid one-column Markdown table with a
@@ -101,7 +123,7 @@
         // Header
         md.append("| ");
         for (String col : columns) {
-            md.append(col).append(" | ");
+            md.append(escapeMarkdownCell(col)).append(" | ");
         }
         md.append("\n");
 
@@ -124,11 +146,32 @@
                 if (value instanceof BigDecimal) {
                     str = ((BigDecimal) value).stripTrailingZeros().toPlainString();
                 }
-                md.append(str).append(" | ");
+                // Escaping keeps pipes and line breaks in the value from ending the cell or row.
+                md.append(escapeMarkdownCell(str)).append(" | ");
             }
             md.append("\n");
         }
 
         return md.toString();
     }
+
+    /**
+     * Splits a grid cell value into its text lines. Null becomes the single line NULL, and any
+     * line break style (CR LF, CR or LF) starts a new line within the same cell.
+     */
+    private static String[] cellLines(Object value) {
+        String strValue = value == null ? "NULL" : value.toString();
+        return strValue.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Makes text safe for a single Markdown table cell: pipes are escaped so they do not end the
+     * cell, and line breaks become {@code <br>} so they do not end the row.
+     */
+    private static String escapeMarkdownCell(String text) {
+        return text.replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
 }
